Selecting many downloads is tedious: once selection mode is on, every row has to be tapped one by one. A long press in selection mode does nothing more than a tap. Long-pressing an unselected row while selecting should select every row between the last row that was selected and the pressed row, in either direction. Rows already selected in that span must not be counted twice in the count or the byte total. The count, byte total, title and select-all item must stay correct. Long-pressing a row that is already selected should still just deselect it.

Right now `onLongClick` does two things. Outside selection mode it sets `isSelectionMode`, starts the toolbar's action mode and calls `toggleSelection()`. Inside selection mode it skips the first part and calls `toggleSelection()`, which is exactly what `onClick` does there. So the long press carries no extra meaning once the user is selecting. That gesture is free, and it is the natural place to put range selection.

`toggleSelection()` is built around the single row at `getAdapterPosition()`. It calls `getAdapterPosition()` again for every lookup. It reads the `DownloadManager` status and the downloaded file URI for that row. It flips `selected`, adjusts `selectedCount`, and adds or subtracts `getFileSize(...)` only when the status is `STATUS_SUCCESSFUL` and `hasFileContent` is true. Then it updates the title, notifies the row and refreshes the select-all item. None of that can be reused for another position, because the position is not a parameter. Range selection has to mark rows other than the one that was pressed, so I first need the per-row work to take an explicit position.

I split it into two private helpers. `adjustSelectedBytes(position, add)` holds the status/URI/content check and does `selectedBytes += getFileSize(uri)` or `selectedBytes -= getFileSize(uri)`. These are the same compound assignments the file already uses, so I make no assumption about the numeric type of `getFileSize`. Both directions run through one condition, which keeps the promise that added and removed bytes pair up. `markSelected(position)` sets `selected`, increments `selectedCount` and adds the bytes. `toggleSelection()` reads `getAdapterPosition()` once into a local and uses these helpers. Its observable order is unchanged: deselect still updates the title before notifying and refreshing the menu, and still finishes the action mode at zero. Select still sets `lastSelectedPosition` and then refreshes the menu, title and row. The status and URI are now read after the flag flips rather than before. The flag has no bearing on the download status, so the result is the same. The old comment about reading them first becomes wrong, and I drop it.

The range needs an anchor. The adapter already keeps `lastSelectedPosition`, which only selecting sets, so it already means "the row the user selected most recently". `toggleSelection()` assigns it from `getAdapterPosition()`, so it is probably an int. I use it as the anchor rather than adding a separate field. A separate field would have to be kept in step with exactly the same events, and the adapter's bind code already treats this value as the last selection. For a range I set `lastSelectedPosition` to the pressed row. That row becomes the next anchor and plays the check animation in `onBindViewHolder`. The other rows in the span are rebound without the one-off animation and probably just show their selected stroke.

The anchor can be stale, so a new `hasRangeAnchor(position)` check decides when a range applies. The anchor must lie within `0` and `items.size()`. It must differ from the pressed position. The anchor row must still be selected, and the pressed row must be unselected. The "still selected" test covers several cases. It covers the user having deselected the anchor since. It covers a list that has shrunk or shifted after deletions, where the old index may no longer point at a selected row. It also covers a fresh selection session where the value comes from a previous one. In any of those cases the long press falls back to `toggleSelection()`, which is today's behaviour.

Long-pressing a selected row keeps its current meaning. `hasRangeAnchor` returns false because the pressed row is already selected, so the row is deselected. If it was the last one, selection mode ends, as it does today. This also covers pressing the anchor itself, since the anchor is selected by definition.

`selectRange(anchor, position)` takes the min and max of the two and walks every index in between, inclusive. It calls `markSelected` only on rows whose `selected` is false. That matters for the count and the byte total: a span that already contains selected rows must not add them again. Pressing above the anchor works the same as pressing below it. After the loop it sets `lastSelectedPosition`, refreshes the select-all item and the title, and calls `notifyItemRangeChanged(start, end - start + 1)`. One range notification is cheaper and cleaner than a notification per row. A span can fill the whole list, and then `selectedCount == items.size()` and the menu switches to unselectall with the deselect icon through the existing `updateSelectAllMenu`.

Here is an example with six rows, all successful downloads with content. Row 1 is selected, so `lastSelectedPosition` is 1 and `selectedCount` is 1. The user long-presses row 4. Today that toggles row 4 alone and gives `selectedCount` 2, with the bytes of rows 1 and 4. With the change, rows 2, 3 and 4 are marked, `selectedCount` becomes 4, `selectedBytes` covers rows 1 to 4, `lastSelectedPosition` becomes 4, and rows 1 through 4 are notified. If row 3 had already been selected, the count would go from 2 to 4, and row 3's size would still be counted once.

In a second example, row 1 is the only selected row and the user long-presses row 1. Today it is deselected, the count drops to 0 and the action mode finishes. With the change, `hasRangeAnchor` is false because row 1 is selected, so the same toggle runs with the same outcome.

I leave the entry path alone. When selection mode is off, the long press still sets `isSelectionMode`, starts the action mode and toggles the pressed row. I return right after, so a range never starts on the very first press. Range selection only ever happens while `actionMode` is already set, which `updateSelectAllMenu` and `updateActionTitle` rely on. The press is still consumed by returning true.

A row that is not `STATUS_SUCCESSFUL`, or that has no content, is still selectable inside a range. It adds to `selectedCount` and not to `selectedBytes`, exactly as a single toggle treats it. Pending or failed downloads in the middle of a span therefore behave the same as if the user had tapped each one.

The header comment currently says that inside selection mode both gestures only toggle. That becomes false, so I rewrite it to describe the range behaviour. The `toggleSelection` javadoc now explains that the byte pairing is shared through the helper. The comment in `onLongClick` that says a long press in selection mode acts like a tap also has to change. The `onClick` comment stays true, because taps still only toggle.

A test should check the following. A long press below and above a selected anchor marks exactly the rows in between. Already-selected rows in the span are not counted twice in `selectedCount` or `selectedBytes`. A long press on a selected row still deselects it and ends the mode at zero. A stale anchor, one that is out of range or no longer selected, falls back to a plain toggle. A span that covers the whole list flips the select-all item to its deselect state.

@@ -3,9 +3,10 @@
  * held on the shared DownloadsAdapter. Outside selection mode, a click checks the DownloadManager
  * status and file content before opening PlayerActivity. A long click switches the adapter into
  * selection mode by starting the toolbar's action mode, then toggles the row. Inside selection
- * mode, both gestures only toggle. Every toggle updates the adapter's count, byte total,
- * action-mode title and select-all menu item, so adapter.actionMode must already be set when a
- * toggle runs.
+ * mode, a click toggles; a long click on an unselected row selects every row between the last
+ * selected row and itself, and otherwise toggles. Every toggle or range updates the adapter's
+ * count, byte total, action-mode title and select-all menu item, so adapter.actionMode must
+ * already be set when either runs.
  */
 package app.download;
 
@@ -32,7 +33,8 @@
 /**
  * Holds the views of one custom_download_list row. Both listeners are registered on the card, and
  * each gesture looks up its item by getAdapterPosition() at the time of the event rather than at
- * bind time.
+ * bind time. The anchor of a range is the adapter's lastSelectedPosition, used only while that row
+ * is still selected.
  */
 public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final LottieAnimationView checkAnimation;
@@ -60,23 +62,18 @@
 
     /**
      * Flips the selected flag of the item at getAdapterPosition() and keeps selectedCount and selectedBytes in step
-     * with it. Bytes are added and removed under the same condition (STATUS_SUCCESSFUL and
-     * non-empty content), so the two paths pair up.
+     * with it. Bytes are added and removed through adjustSelectedBytes under the same condition
+     * (STATUS_SUCCESSFUL and non-empty content), so the two paths pair up.
      */
     public final void toggleSelection() {
         DownloadsAdapter downloadsAdapter = this.adapter;
-        // Status and file URI are read before the flag changes, because both the deselect and the
-        // select path need them for the byte total.
-        int status = DownloadUtils.downloadStatus(downloadsAdapter.items.get(getAdapterPosition()).downloadId, (DownloadManager) downloadsAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE));
-        Uri uriForDownloadedFile = downloadsAdapter.downloadManager.getUriForDownloadedFile(downloadsAdapter.items.get(getAdapterPosition()).downloadId);
-        if (downloadsAdapter.items.get(getAdapterPosition()).selected) {
-            downloadsAdapter.items.get(getAdapterPosition()).selected = false;
+        int position = getAdapterPosition();
+        if (downloadsAdapter.items.get(position).selected) {
+            downloadsAdapter.items.get(position).selected = false;
             downloadsAdapter.selectedCount--;
-            if (status == DownloadManager.STATUS_SUCCESSFUL && downloadsAdapter.hasFileContent(uriForDownloadedFile)) {
-                downloadsAdapter.selectedBytes -= downloadsAdapter.getFileSize(uriForDownloadedFile);
-            }
+            adjustSelectedBytes(position, false);
             DownloadsAdapter.updateActionTitle(downloadsAdapter);
-            downloadsAdapter.notifyItemChanged(getAdapterPosition());
+            downloadsAdapter.notifyItemChanged(position);
             updateSelectAllMenu();
             // Deselecting the last selected row leaves selection mode: the flag is cleared and the
             // action mode finished, so the next tap opens the player again.
@@ -87,17 +84,13 @@
             }
             return;
         }
-        downloadsAdapter.items.get(getAdapterPosition()).selected = true;
-        downloadsAdapter.selectedCount++;
+        markSelected(position);
         // Recorded so that onBindViewHolder plays the check animation once for this row. Only
-        // selecting sets it, so deselecting never animates.
-        downloadsAdapter.lastSelectedPosition = getAdapterPosition();
-        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadsAdapter.hasFileContent(uriForDownloadedFile)) {
-            downloadsAdapter.selectedBytes += downloadsAdapter.getFileSize(uriForDownloadedFile);
-        }
+        // selecting sets it, so deselecting never animates. It is also the anchor of a range.
+        downloadsAdapter.lastSelectedPosition = position;
         updateSelectAllMenu();
         DownloadsAdapter.updateActionTitle(downloadsAdapter);
-        downloadsAdapter.notifyItemChanged(getAdapterPosition());
+        downloadsAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -123,6 +116,35 @@
             }
             findItem.setTitle(string);
             findItem.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and adds it to selectedCount and selectedBytes.
+     * Does not notify, update the title or touch lastSelectedPosition.
+     */
+    private void markSelected(int position) {
+        DownloadsAdapter downloadsAdapter = this.adapter;
+        downloadsAdapter.items.get(position).selected = true;
+        downloadsAdapter.selectedCount++;
+        adjustSelectedBytes(position, true);
+    }
+
+    /**
+     * Adds or removes the file size of the item at position from selectedBytes, but only when the
+     * download is STATUS_SUCCESSFUL and its file has content.
+     */
+    private void adjustSelectedBytes(int position, boolean add) {
+        DownloadsAdapter downloadsAdapter = this.adapter;
+        long downloadId = downloadsAdapter.items.get(position).downloadId;
+        int status = DownloadUtils.downloadStatus(downloadId, (DownloadManager) downloadsAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE));
+        Uri uriForDownloadedFile = downloadsAdapter.downloadManager.getUriForDownloadedFile(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadsAdapter.hasFileContent(uriForDownloadedFile)) {
+            if (add) {
+                downloadsAdapter.selectedBytes += downloadsAdapter.getFileSize(uriForDownloadedFile);
+            } else {
+                downloadsAdapter.selectedBytes -= downloadsAdapter.getFileSize(uriForDownloadedFile);
+            }
         }
     }
 
@@ -173,15 +195,58 @@
     @Override
     public final boolean onLongClick(View view) {
         DownloadsAdapter downloadsAdapter = this.adapter;
-        // Selection mode is entered only once. A long press while already selecting just toggles
-        // the row, like a tap.
+        // Selection mode is entered only once, and the first long press only toggles its row.
         if (!downloadsAdapter.isSelectionMode) {
             downloadsAdapter.isSelectionMode = true;
             downloadsAdapter.toolbar.startActionMode(downloadsAdapter.actionModeCallback);
-        }
-        toggleSelection();
+            toggleSelection();
+            return true;
+        }
+        // While already selecting, a long press on an unselected row extends the selection from
+        // the last selected row; on a selected row, or without a usable anchor, it toggles.
+        int position = getAdapterPosition();
+        if (hasRangeAnchor(position)) {
+            selectRange(downloadsAdapter.lastSelectedPosition, position);
+        } else {
+            toggleSelection();
+        }
         // Returning true consumes the long press, so the card's click listener does not also fire
         // for it.
         return true;
     }
+
+    /**
+     * True when lastSelectedPosition is a different, in-bounds row that is still selected and the
+     * row at position is not selected yet.
+     */
+    private boolean hasRangeAnchor(int position) {
+        DownloadsAdapter downloadsAdapter = this.adapter;
+        int anchor = downloadsAdapter.lastSelectedPosition;
+        return anchor != position
+                && anchor >= 0
+                && anchor < downloadsAdapter.items.size()
+                && downloadsAdapter.items.get(anchor).selected
+                && !downloadsAdapter.items.get(position).selected;
+    }
+
+    /**
+     * Selects every unselected row between anchor and position, both included, in either
+     * direction. Rows already selected are left alone, so each row is counted once in
+     * selectedCount and selectedBytes. position becomes the new anchor and the row that plays the
+     * check animation.
+     */
+    private void selectRange(int anchor, int position) {
+        DownloadsAdapter downloadsAdapter = this.adapter;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (!downloadsAdapter.items.get(i).selected) {
+                markSelected(i);
+            }
+        }
+        downloadsAdapter.lastSelectedPosition = position;
+        updateSelectAllMenu();
+        DownloadsAdapter.updateActionTitle(downloadsAdapter);
+        downloadsAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
 }
